When the course package result arrives, the sign-up button's visibility is recomputed by scanning the whole courseware list once for every sub-course tab. Only the last courseware entry matters, so the repeated scan is wasted and hides that rule. Decide it once, keeping the current outcome.

In queryDataResult the outer loop over getPackageX().getCourseList() adds one tab and one fragment per sub-course. Inside it, a second loop walks every entry of getCourse().getCourseWareList() and sets tv_to_wexin_course to VISIBLE or GONE for each entry. The inner loop does not depend on the outer index, and each pass overwrites the last. So the button ends up reflecting only the final courseware entry, yet the work is repeated for every sub-course. With two sub-courses and courseware states 0 and 3, the button's visibility is set four times and ends GONE. Only a comment says that only the last entry counts, which makes it easy to misread.

I want to move that decision out of the tab loop and read the last courseware entry directly. With the same input the state is 3, so the button is GONE, as it is today. With states 2 then 1, both versions show it. I am not changing which entry decides the result. Reducing it to "any entry is 0 or 1" would look tidier, but it would change visible behaviour. Merging the two loops over the course list is another candidate. I am leaving that alone because the tab texts are set after notifyDataSetChanged, and the tabs are probably rebuilt from the adapter at that point. So I only let the text loop reuse the sub-course count that is now computed once.

The edge cases are the ones the current code has through its loop bounds. With no sub-courses the inner loop never runs, so the button keeps its visibility and getCourse() is never touched. I keep that by doing the check only when courseCount is above zero. With no courseware entries nothing is set, so I also require wareCount above zero. If getCourse() is null while sub-courses exist, the fill still aborts into the existing catch. The difference is that it now happens after all fragments are appended rather than after the first. Either way notifyDataSetChanged is skipped. A test should check that the last courseware state alone decides visibility, and that an empty sub-course list or an empty courseware list leaves the button untouched.

@@ -203,26 +203,23 @@
             // 共12课.
             tvCourseLearedProcess.setText("学习进度   " + course.getPackageX().getLearnedNum() + "/" + course.getPackageX().getTotalNum());
 
+            int courseCount = course.getPackageX().getCourseList().size();
             //添加子课时列表
-            for (int i = 0; i < course.getPackageX().getCourseList().size(); i++) {
+            for (int i = 0; i < courseCount; i++) {
                 tlCourseTitle.addTab(tlCourseTitle.newTab());
                 CourseClassListFragment fragment = CourseClassListFragment.newInstance(course.getPackageX().getCourseList().get(i).getPackageId(),
                         course.getPackageX().getCourseList().get(i).getCourseId(), holdState);
                 pageList.add(fragment);
-                // Runs over every courseware entry on each outer pass, and each entry overwrites
-                // the sign-up button's visibility. So only the last entry's state counts: 0 or 1
-                // shows the button, anything else hides it. With no entries the visibility is left
-                // unchanged.
-                for (int j = 0; j < course.getCourse().getCourseWareList().size(); j++) {
-
-                    if (course.getCourse().getCourseWareList().get(j).getState() == 1 || course.getCourse().getCourseWareList().get(j).getState() == 0) {
-                        tv_to_wexin_course.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_to_wexin_course.setVisibility(View.GONE);
-                    }
-
-                }
-
+            }
+            // Only the last courseware entry's state counts: 0 or 1 shows the sign-up button,
+            // anything else hides it. With no sub-courses or no entries the visibility is left
+            // unchanged.
+            if (courseCount > 0) {
+                int wareCount = course.getCourse().getCourseWareList().size();
+                if (wareCount > 0) {
+                    int lastState = course.getCourse().getCourseWareList().get(wareCount - 1).getState();
+                    tv_to_wexin_course.setVisibility(lastState == 1 || lastState == 0 ? View.VISIBLE : View.GONE);
+                }
             }
             // Makes the pager pick up the fragments appended above.
             pageAdapter.notifyDataSetChanged();
@@ -258,7 +255,7 @@
                 }
             });
             //修改子课标题
-            for (int i = 0; i < course.getPackageX().getCourseList().size(); i++) {
+            for (int i = 0; i < courseCount; i++) {
                 // Indexes tabs 0 to n-1, relying on the first loop having added exactly one tab
                 // per sub-course.
                 tlCourseTitle.getTabAt(i).setText(course.getPackageX().getCourseList().get(i).getPrefixName());
